The yearly luck page always opens with its tab row centred on today. If the user taps another year and the view is then rebuilt, for example after a rotation, the row jumps back to the current year and the user has to find the chosen year again. A host also has no way to open the page on a particular year.

Keep the year the user tapped when the page is rebuilt, and let a host open the page on a given year through `NewConstellationYearFragment.newInstance(startYear)`. A page created without a year, and with no tab tapped, must still start on today.

The cause is in `initTabRecycle`. It calls `getSpecificTabList(DateUtils.getCurrentTime(dateFormat))` unconditionally, so every time the tab row is set up, the centre is today. It consults neither an earlier choice by the user nor a wish of the host. The choice itself arrives in the tab adapter's `clickItem`, which passes `bean.date` to `getSpecificTabList` and then fetches. `currentDate` holds that date for a while, but the next setup of the row overwrites it.

This matters beyond the tab row, because `currentDate` is also the date sent with each fetch. Once the row falls back to today, the page loads this year's scores and texts as well. The user who was reading about another year sees different content without having asked for it.

The obvious shortcut is to reuse `currentDate`: save it, restore it, and call `getCurrentTime` only when it is empty. I decide against that because `currentDate` is filled even when the user has chosen nothing. A page left on its default and restored after New Year would then stay centred on the old year, although nobody picked it. I want to remember only a deliberate choice, so I add a nullable `selectedDate` that is set in `clickItem` and nowhere else except on restore. While it is null, the page keeps following the real date.

For the host's side I could accept a full date string, but that brings a validation problem. `dateFormat` is "yyyy-MM-dd" and the tab split relies on "-" as the separator, so a string in another shape would break the row. The page works in years, so an `Int` year is the natural input and cannot be malformed in that way. `newInstance(startYear)` stores it in the fragment arguments, which the framework hands back when it recreates the fragment, so the starting year needs no saving of its own.

The new `getInitialDate` puts the sources in order. A tapped tab comes first, because it is the most recent decision. The host's year comes next, and today is the fallback. For the host's year I take the year part of today's date, compute the offset to `startYear`, and let `DateUtils.getInternalYear` move today by that many years. The existing tabs are probably built with the same helper, so the result should have the format the row and the request expect. An offset of zero returns today directly.

Suppose today is 2025-03-10 and the user taps the tab whose date is 2023-03-10. Under the present code the row moves to 2023-03-10, but after a rebuild `initTabRecycle` asks for today again and the centre is 2025-03-10. With `selectedDate` set to 2023-03-10, `getInitialDate` returns that value and the rebuilt row has the same centre as before. For a host that passes 2027 on the same day, the offset is 2, and the page should start on 2027-03-10, where today it can only start on 2025-03-10.

There are two kinds of rebuild to cover. When only the view is recreated and the fragment object survives, the field alone is enough. When the fragment object itself is recreated, the value has to travel through the saved state, so `onSaveInstanceState` writes `selectedDate` and `onCreate` reads it back. I restore in `onCreate` because it runs before any view exists, and so before `initTabRecycle` needs the value. It also means that a second save taken before the view is built still carries the choice. A null value goes through the `Bundle` as null, which again means that no tab was tapped.

Some edge cases remain. Hosts that use the plain constructor have no arguments, so the year reads as 0 and the page starts on today as it does now. A host that builds a fresh fragment after a rotation, instead of letting the framework restore the old one, will not get the tapped year back, and that is for the host to decide. I still have to check that `getInternalYear` accepts offsets larger than the ones the row uses, and what it does with 29 February.

Several comments have to follow the behaviour. The one on `initTabRecycle` says the tabs are centred on today, the header says the list is built around the current date, and the one on `dateFormat` names `initTabRecycle` as its user. All three would be wrong or misleading afterwards.

A test should pin down the order of the sources by reading `currentDate` once the view exists. With neither a tap nor a year it equals today, and with `newInstance` it carries the requested year. After a tap followed by a recreation it equals the tapped date, even when a starting year was given. Another case should recreate an untouched page and confirm that it still starts on today.

@@ -1,7 +1,7 @@
 /*
  * Shows a yearly luck-of-transit page inside a fragment: a row of seven year tabs, a score panel,
  * six expandable love, career and money texts, a question banner and a list of luck items. The
- * flow is onViewCreated, which wires the views and builds the tab list around the current date,
+ * flow is onViewCreated, which wires the views and builds the tab list around the initial date,
  * then onResume, which calls getLuckOfTransit; its callback feeds setPageInfo or
  * setUnLoginPageInfo, which fill the views. A tab tap rebuilds the tab list around the tapped date
  * and fetches again. The request's profile fields are read from, and on login expiry written to,
@@ -84,6 +84,12 @@
      * getSpecificTabList before onResume's first fetch.
      */
     var currentDate = ""
+
+    /**
+     * Date of the tab the user last tapped, or null while no tab has been tapped. It outlives the
+     * view and is kept in the saved state, so a rebuilt tab row centres on the same year.
+     */
+    private var selectedDate: String? = null
 
     /**
      * Question hint exposed through askHint. setPageInfo rewrites it from the lowest-ranked score
@@ -284,11 +290,25 @@
     }
 
     /**
-     * Centres the tabs on today, formatted with dateFormat. It then builds the adapter over the
+     * Picks the date the tab row starts on: the tapped tab if there is one, else today moved to
+     * the year given to newInstance, else today. Dates are formatted with dateFormat.
+     */
+    private fun getInitialDate(): String {
+        selectedDate?.let { return it }
+        val today = DateUtils.getCurrentTime(dateFormat)
+        // 0 means that the host asked for no particular year.
+        val startYear = arguments?.getInt(ARG_START_YEAR) ?: 0
+        if (startYear == 0) return today
+        val offset = startYear - today.split("-")[0].toInt()
+        return if (offset == 0) today else DateUtils.getInternalYear(today, offset)
+    }
+
+    /**
+     * Centres the tabs on the date from getInitialDate. It then builds the adapter over the
      * filled tabList and lays the tabs out in 7 grid columns, so all seven sit on one row.
      */
     private fun initTabRecycle() {
-        getSpecificTabList(DateUtils.getCurrentTime(dateFormat))
+        getSpecificTabList(getInitialDate())
         tabAdapter = LuckOfTransitYearAdapter(tabList).apply {
             setOnClickItemListener(object : LuckOfTransitYearAdapter.OnClickItemListener {
                 override fun clickItem(bean: LuckOfTransitTodayBean) {
@@ -296,6 +316,7 @@
                     // the new centre and triggers a fetch. For example, tapping index 1, two steps
                     // back, rebuilds the row so that this date sits at index 3.
                     if (!Global.isFastClick(500) && tabList.indexOf(bean) != 3) {
+                        selectedDate = bean.date
                         getSpecificTabList(bean.date)
                         getLuckOfTransit()
                     }
@@ -685,6 +706,19 @@
         cn.thinkingdata.analytics.aop.FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Restores the tapped tab's date before initTabRecycle picks the initial date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -718,9 +752,22 @@
 
     companion object {
         /**
-         * Format used by initTabRecycle to get today's date. The tab split relies on its parts
-         * being separated by "-".
+         * Format used by getInitialDate to get today's date. The tab split relies on its parts
+         * being separated by "-", and getInitialDate on the year coming first.
          */
         var dateFormat = "yyyy-MM-dd"
+
+        private const val ARG_START_YEAR = "start_year"
+        private const val KEY_SELECTED_DATE = "selected_date"
+
+        /**
+         * Creates a page whose tab row starts on startYear, e.g. 2027. Use the plain constructor
+         * to start on the current year.
+         */
+        fun newInstance(startYear: Int): NewConstellationYearFragment {
+            return NewConstellationYearFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_YEAR, startYear) }
+            }
+        }
     }
 }
